While a backend call runs with its progress dialog, the user is stuck: the dialog can't be dismissed, so Back does nothing until the server answers or the request fails. On a slow connection, a search or a chapter list can lock the screen for a long time.

Pressing Back should dismiss the dialog and abandon the request. The listener must still hear back exactly once, through onError. It must be able to tell a user cancellation apart from a real failure, by checking for ModelManager.RequestCancelledError. A stray tap outside the dialog should not cancel anything.

Today sendRequest calls ProgressDialog.show(context, null, context.getString(R.string.loading)) when isProgress is true. That three-argument form builds a dialog that cannot be cancelled. The only things that close it are the dismiss calls in onResponse and onErrorResponse. So while a request is in flight, the screen is covered by a modal spinner that neither Back nor a touch can remove. Every caller I know of passes true for isProgress: chapter lists, search, view counts and the paged update list. That means every backend call in the app can hold the user hostage for as long as the network takes.

The fix I want is to let the dialog be cancelled with Back and to make that cancellation mean something. The request must be cancelled too. Otherwise the answer would still arrive later and call onSuccess after the user has walked away. Volley's StringRequest has cancel(), and once it is cancelled on the main thread Volley skips delivering both the response and the error. The dialog's cancel callback also runs on the main thread, so the ordering is clean. If Back comes first, the request is marked cancelled and nothing is delivered afterwards. If the response comes first, the dialog is dismissed, and dismissing does not fire a cancel listener, so there is no double notification.

Because Volley delivers nothing for a cancelled request, the listener would simply never hear back. That breaks the promise in the file's header comment: every call ends in either onSuccess or onError. A fragment that pages through updates probably keeps some "loading" state until one of those arrives, and silence would leave it stuck. So the cancel listener itself calls listener.onError. It passes a small public nested VolleyError subclass, RequestCancelledError, carrying a fixed message. Callers that treat every error the same keep working. Callers that want to skip the "network failed" message can check the type. I prefer a dedicated type over reusing a plain VolleyError with a magic message, because testing a string is fragile.

The other approach the code suggests is to keep ProgressDialog.show and use its six-argument overload with cancelable and an OnCancelListener. The catch is that the listener must refer to the request, and the request is built after the dialog, because its callbacks capture the dialog to dismiss it. So I split creation from showing. A ProgressDialog is constructed when isProgress is true and left unshown. The StringRequest is built into a final local with the same two callbacks as before. Then the dialog gets its message, is made cancellable, gets the cancel listener and is shown. Only after that is the request queued, so the old order of showing the dialog before queuing stays as it was. A bare new ProgressDialog has no title and the same default spinner style, so it looks the same as the one show() produced with a null title.

Touching outside the dialog is the edge case that needs care. On dialog themes a cancellable dialog usually also cancels on an outside touch. A user tapping near the spinner would then throw away a request without meaning to. I call setCanceledOnTouchOutside(false), so only Back cancels. I add a short comment saying so, since the distinction is deliberate.

Take searchBooksByKey(self, "abc", true, listener) on a slow network. Under the present lines the spinner shows, Back is ignored, and the user waits until onSuccess or onError eventually arrives. Under the new lines, pressing Back dismisses the spinner and cancels the request. listener.onError receives a RequestCancelledError whose message is "Request cancelled by the user", and no onSuccess follows even if the server answers later. For getLastChaptersBook(self, 2, true, listener) with a fast server, nothing changes: the URL still ends in "?page=2", the response dismisses the dialog, and onSuccess gets the raw body.

When isProgress is false there is no dialog, so there is nothing to cancel, and the path stays the same apart from the request now being held in a local before being added. The shared queue, the application-context creation and the URL building in the public methods stay untouched, so every caller compiles and behaves as before unless the user presses Back.

Two comments become false and need mending. The header comment has to say that a cancelled dialog drops the request and reports the new error type. The class Javadoc has to say that the dialog also closes when the user presses Back. The inline comment before the dialog now also explains why the request is built before the dialog is shown. I need DialogInterface for the cancel listener, so its import comes in next to Context.

A test should pin down four things. Cancelling the dialog calls onError exactly once with a RequestCancelledError and never calls onSuccess, even when a response is queued for delivery afterwards. An outside touch does not cancel. A normal response dismisses the dialog without triggering the cancel path. With isProgress false, success and error still reach the listener unchanged.

@@ -2,11 +2,14 @@
  * Each backend call builds a query URL and hands it to one private sendRequest. sendRequest owns
  * the shared Volley queue and the optional dialog, and it forwards the result to the listener.
  * Every call returns at once, and the listener runs later with either onSuccess or onError.
+ * When the user cancels the progress dialog, the request is dropped and onError receives a
+ * RequestCancelledError instead.
  */
 package com.bridatec.course.modelmanager;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.android.volley.RequestQueue;
@@ -19,9 +22,21 @@
 
 /**
  * The backend calls. Each is a GET whose body reaches the listener on the main thread; with
- * isProgress a progress dialog shows until the answer or the error arrives.
+ * isProgress a progress dialog shows until the answer or the error arrives, or until the user
+ * presses Back, which cancels the request.
  */
 public class ModelManager {
+    /**
+     * Passed to onError when the user cancels the progress dialog before an answer arrives. The
+     * request is dropped, so no onSuccess follows; listeners can test for this type to skip the
+     * message they would show for a failed request.
+     */
+    public static class RequestCancelledError extends VolleyError {
+        public RequestCancelledError() {
+            super("Request cancelled by the user");
+        }
+    }
+
     /**
      * Created on the first request and reused for every later one.
      */
@@ -61,10 +76,10 @@
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
         // The dialog is shown before the request is queued and is captured by both callbacks, so
-        // whichever callback fires dismisses it.
-        final ProgressDialog dialog = isProgress
-                ? ProgressDialog.show(context, null, context.getString(R.string.loading)) : null;
-        queue.add(new StringRequest(url, new Response.Listener<String>() {
+        // whichever callback fires dismisses it. The request is built before the dialog is shown
+        // so that cancelling the dialog can cancel the request.
+        final ProgressDialog dialog = isProgress ? new ProgressDialog(context) : null;
+        final StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (dialog != null) {
@@ -81,6 +96,22 @@
                 }
                 listener.onError(error);
             }
-        }));
+        });
+        if (dialog != null) {
+            dialog.setMessage(context.getString(R.string.loading));
+            // Back cancels the request; a stray touch outside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceledDialog) {
+                    // Volley delivers nothing for a cancelled request, so the listener is told here.
+                    request.cancel();
+                    listener.onError(new RequestCancelledError());
+                }
+            });
+            dialog.show();
+        }
+        queue.add(request);
     }
 }
